The detail request that getAllData sends is always asked for the one configured city, so a reader who wants the same article for another city cannot get it that way. The call also returns nothing, so a screen that changes city or closes cannot drop the request still on its way, and a late answer may replace the newer one.

Let callers ask for the detail for a city they pick, falling back to the configured city when the pick is null or blank. Both kinds of detail request should hand back their Disposable. Existing getAllData calls must send exactly what they send today.

getAllData builds its own query. It takes the id from the caller, reads cityId from ConfigStrings.getFirstConfig, sets type to 38, and sends the result to ApiUrls.newsCarShowUrl through getDescriptionDetail. The city is therefore fixed inside the method, and the signature offers only a tag, an id and a listener. A screen that lets the reader look at the same article for a different city has no way to say so here. The second gap is that the method is void: RequestManager.request gives back a Disposable, as the neighbouring setPraiseAndTread shows, but getAllData drops it.

These two gaps belong together. As soon as a reader can change city, two detail requests can be under way at once, and nothing guarantees that the answers arrive in the order they were asked for. If the first city answers last, its content lands on a screen that already announces the second city. The caller needs something to dispose of before it asks again, so a city choice without a returned handle would be only half usable. Both presenters that call getAllData already pass the result of setPraiseAndTread to addDisposable, so the habit of keeping such handles exists; the detail call simply gives them nothing to keep.

There is already a route that accepts any city: getCarListDetailData takes a url and a full map and calls the same getDescriptionDetail. I do not want to send callers there for this need. They would have to know the url, the three parameter names and the value 38, and each copy could drift from the others. They would also lose the SchedulerUtils.threadPoolTransformer step, which getAllData composes in and getCarListDetailData does not. I leave that method's behaviour alone and only add a sentence to its comment, so that someone who wants to vary the city alone finds the right door.

Another option is to remember a chosen city in the model and have getAllData read it. That is a poor fit, because the model is a single instance reached through getsInstance and more than one presenter uses it. A city picked on one screen would silently leak into the requests of another. Passing the city as an argument keeps the choice with the call it concerns and keeps the instance free of screen state. For the same reason I do not let the model cancel the previous request on its own: it cannot know whether two detail requests come from the same screen, whereas the caller holding the handle does know.

So I add getAllDataForCity, which takes the city between the id and the listener, and I let both methods finish in a private requestDetail. That helper sets the type, builds the Observable with the same url and the same transformer, and returns what RequestManager.request gives back. The value 38 moves into DETAIL_TYPE, since it now describes every detail query built here. Each public method fills in id and cityId itself, which leaves exactly one difference between them: where the city comes from.

I keep the parameters in their present order, id then cityId then type, by having the helper add the type last. Probably the server does not care, but an unchanged order costs nothing and means existing requests stay the same even if the order shows in the url. I also avoid routing the configured city through the new String parameter. getAllData keeps handing the result of getFirstConfig straight to params.put, as it does now, so I need no assumption about that method's return type.

Take the call getAllData("901", "55", view) with "201" as the configured city. Today the query is id=55, cityId=201, type=38, and the caller receives nothing. With the new code the query is the same three values in the same order, and the caller receives a Disposable. Now let the reader pick city "310". Under the present lines getAllData can only send 201 again; the new method called with "901", "55", "310" and view sends id=55, cityId=310, type=38.

The edge case worth settling is a screen where no city has been picked yet. It would hold null or a blank string, and sending that as cityId makes no sense for a detail query. I treat null, an empty string and whitespace alone as no choice, and pass the call on to getAllData, so the reader gets the configured city. A nonblank value goes out exactly as given, because judging whether a city exists is the server's job.

For existing callers the change from void to Disposable is harmless at source level. Both presenters call getAllData as a bare statement, which compiles just as well when a value is returned and ignored. They do need to be rebuilt with this class, since the method's return type is part of its compiled signature. They do not gain cancellation by themselves; passing the result to addDisposable is a separate step in those classes. The head comment, which singles getAllData out as the method that returns nothing, stops being true and has to be corrected too.

A test should pin down the parameters that reach getDescriptionDetail: id, configured city and 38 for getAllData, and the picked city in place of the configured one for the new method. Null, an empty string and a few spaces should each yield the configured city. It should also check that both methods return the very Disposable that RequestManager.request produced. What still has to be checked in RequestManager is that disposing of the handle keeps the listener quiet afterwards; that is probably so, since the vote requests are already handled through addDisposable.

@@ -3,8 +3,9 @@
  * or one it builds itself, into an Observable from the CarModelApi service set up by BaseCarModel.
  * It then hands that Observable to RequestManager.request along with a tag and a listener. The
  * constructor is private, so callers must go through getsInstance. That constructor runs
- * initialize before any request method can touch apiService. Every method except getAllData
- * returns RequestManager's Disposable to the caller.
+ * initialize before any request method can touch apiService. Every request method returns
+ * RequestManager's Disposable to the caller. The detail query can be built here either for the
+ * configured city (getAllData) or for a city the caller picks (getAllDataForCity).
  */
 package com.ralvadex.carmodel.model;
 
@@ -32,6 +33,11 @@
      * getsInstance.
      */
     private static volatile CarDescriptionListModel sInstance;
+
+    /**
+     * Value of the "type" parameter in every detail query that this class builds itself.
+     */
+    private static final int DETAIL_TYPE = 38;
 
     /**
      * Tells BaseCarModel which API interface class apiService is built from.
@@ -64,24 +70,42 @@
 
     /**
      * 新鲜说详情数据
+     * The caller supplies the url and the whole query; to vary only the city, use
+     * getAllDataForCity instead.
      */
     public Disposable getCarListDetailData(String tag, String url, Map<String, String> map, RequestListener requestListener) {
         return RequestManager.request(tag, apiService.getDescriptionDetail(url, map), requestListener);
     }
     /**
      * 新鲜车说详情
+     *
+     * @return the running request, so that the caller can dispose of it
      */
-    public void getAllData(String tag, String id, RequestListener requestListener) {
-        // Builds the detail query itself: the id from the caller, cityId from
-        // ConfigStrings.getFirstConfig and the constant type 38. The Observable is composed with
-        // SchedulerUtils.threadPoolTransformer before being requested, and the Disposable is not
-        // handed back to the caller.
+    public Disposable getAllData(String tag, String id, RequestListener requestListener) {
+        // Builds the detail query itself: the id from the caller and cityId from
+        // ConfigStrings.getFirstConfig. requestDetail adds the type and sends the query.
         RequestParams2 params = new RequestParams2();
         params.put("id", id);
         params.put("cityId", ConfigStrings.getFirstConfig());
-        params.put("type", 38);
-        Observable CarShowDetail = apiService.getDescriptionDetail(ApiUrls.newsCarShowUrl, params.getParams()).compose(SchedulerUtils.threadPoolTransformer());
-        RequestManager.request(tag, CarShowDetail, requestListener);
+        return requestDetail(tag, params, requestListener);
+    }
+
+    /**
+     * 新鲜车说详情（指定城市）
+     * Same query as getAllData, but for the city the caller picks. When the city changes, dispose
+     * of the earlier request first so that its late answer cannot replace the newer one.
+     *
+     * @param cityId the picked city; null or blank means no pick, and the configured city is used
+     * @return the running request, so that the caller can dispose of it
+     */
+    public Disposable getAllDataForCity(String tag, String id, String cityId, RequestListener requestListener) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return getAllData(tag, id, requestListener);
+        }
+        RequestParams2 params = new RequestParams2();
+        params.put("id", id);
+        params.put("cityId", cityId);
+        return requestDetail(tag, params, requestListener);
     }
     /**
      * 点赞和踩
@@ -90,6 +114,16 @@
         return RequestManager.request(tag, apiService.postFormFive(url, map), requestListener);
     }
 
+    /**
+     * Adds the type to a detail query that already holds id and cityId, and sends it. The
+     * Observable is composed with SchedulerUtils.threadPoolTransformer before being requested.
+     */
+    private Disposable requestDetail(String tag, RequestParams2 params, RequestListener requestListener) {
+        params.put("type", DETAIL_TYPE);
+        Observable CarShowDetail = apiService.getDescriptionDetail(ApiUrls.newsCarShowUrl, params.getParams()).compose(SchedulerUtils.threadPoolTransformer());
+        return RequestManager.request(tag, CarShowDetail, requestListener);
+    }
+
 
 
 }
